Every time the home banner's row is bound, the adapter configures the banner from scratch and pushes the whole URL list into it again, even if nothing has changed. Scrolling the row away and back, or refreshing the page with the same images, therefore restarts a banner that was already running. A rebind with unchanged URLs should leave the banner as it is, while a real change to the list, including one made in place by the owner, must still show up. Screens should also be able to hand the adapter a different URL list after construction.

The whole cost sits in onBindViewHolder. Each call builds a new GlideImageLoader, sets it and the banner listener, calls start, and then calls update with listItem. For a viewType of 1 it also resets the background colour and gives the banner a new RelativeLayout.LayoutParams. None of this depends on whether the holder has been bound before or whether the URLs are different from last time.

A RecyclerView binds a row for many reasons besides new data: the row coming back from the recycled pool, a notify call covering the whole page, a neighbour changing. In all of these the banner gets start followed by update. The banner widget probably rebuilds its pages and returns to the first image when that happens, so the user sees a carousel jump although the images are the same. That is the behaviour I want gone.

The work splits into two kinds. The image loader, the listener, the first start and the viewType styling depend only on values fixed when the adapter and the holder are made, so they belong to the creation of the holder. I put them in setUpBanner, called at the end of the MainViewHolder constructor, once onBannerListener exists. Only the URL list can vary between binds, so it is the only thing left for binding, through showImages.

For showImages to know whether there is anything to do, the holder has to remember what its banner was last given. The obvious shortcut is to keep the reference and compare references, but that breaks the main caller. HomePageVModel passes its bannerList to the constructor, and that list is probably filled or refilled in place once data arrives. The adapter would then compare the list with itself, find no change, and never show the new images. So shownImages is a copy taken with new ArrayList, and the comparison is by content and order.

I keep that memory on the holder and not on the adapter. It describes what one particular Banner view shows, and RecyclerView may create a second holder for the same row, for instance while it animates a change. With an adapter-wide record, the second holder's empty banner would be taken for up to date and stay blank. With a per-holder record, a fresh holder starts with shownImages as null and always loads.

Take a list holding a.png and b.png, bound twice to one holder. Under the present lines the second bind makes another loader, calls start again and calls update with the same two strings. Under the new lines the first bind finds shownImages null, calls update and stores a copy of the two strings; the second finds the lists equal and returns before touching the banner. If the owner now adds c.png to the same list object and notifies, the copy still has two entries, the comparison fails, and update receives all three.

An empty list needs no special branch. On the first bind an empty list is not equal to null, so update is called with it, just as it is now. If the list later fills up, the stored empty copy differs and the images load. Going from full to empty works the same way, so a cleared list still clears the banner and is not mistaken for no change.

The other gap is that listItem is assigned only in the constructor, so a screen that receives a new list object must either copy it into the old one or build another adapter. I add setImages, which stores the list and calls notifyItemChanged for position 0, the adapter's only row. I deliberately do no comparison there: a caller may pass the very list it has just modified, and only the holder's copy can tell whether that is news. If the default change animation brings in another holder, that one loads the images for itself, which does no harm when the images really are new.

Clicks keep working as they do today. The listener object is created per holder and reads myItemClickListener when the tap happens, so setting it on the banner once, in setUpBanner, is enough. HomePageVModel registers itself after constructing the adapter, and a listener registered that late is still found. The tag "binner" and the position argument are untouched.

Moving the styling does not change how the row looks. viewType is set in the constructor, so a holder made by this adapter would get the same white background and the same dim273 height on every bind anyway. Doing it before the row is attached also spares a layout request on each later bind.

Two consequences deserve a check on a device. An image that failed to load is no longer retried merely because the row is rebound; it waits for a new holder or a changed list. And if the widget stops its automatic paging when it leaves the window, the repeated start may be what resumes it today. I expect the paging to carry on by itself, but that has to be confirmed by scrolling the banner off the page and back.

A test should pin down the number of update calls on the banner. Binding one holder twice with equal URLs must give one call, and changing the same list object between binds must give two, which guards the copy against being simplified into a reference. A further case should call setImages with a different list and see that list arrive on the next bind, and another should bind a second holder with unchanged URLs and expect it to load its own images.

@@ -3,7 +3,9 @@
  * helper given to the constructor decides where the row sits among the other delegate adapters.
  * Banner taps are forwarded to the registered item listener tagged "binner" with the banner
  * position. A constructor viewType of 1 gives the row a white background and a fixed banner height
- * taken from a dimension resource.
+ * taken from a dimension resource. The banner is set up once per view holder, and its images are
+ * loaded again only when the URLs differ from the ones it already shows, so a rebind with unchanged
+ * URLs leaves a running banner alone.
  */
 package com.alreto.eshop.adapter;
 
@@ -20,6 +22,7 @@
 import com.alreto.eshop.R;
 import com.alreto.eshop.interfaces.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.weiget.banner.Banner;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Replaces the URL list and asks for the adapter's only row to be bound again. The list is kept
+     * by reference, as in the constructor, so its owner may also change it in place and notify.
+     */
+    public void setImages(List<String> images) {
+        this.listItem = images;
+        // No comparison here: the caller may pass the same list object with new content, and only
+        // the holder knows which URLs its banner shows.
+        notifyItemChanged(0);
+    }
+
+    /**
      * The viewType argument is ignored; every holder uses the header layout.
      */
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,18 +82,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, int i) {
-        // Only a viewType of 1 restyles the row; any other value keeps the layout's own background
-        // and banner size.
-        if (1 == viewType) {
-            mainViewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.ffffff));
-            mainViewHolder.banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dim273)));
-        }
-
-        // Loader, listener and start are applied again on every bind, then update swaps in the
-        // current URL list.
-        mainViewHolder.banner.setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(mainViewHolder.onBannerListener).start();
-        mainViewHolder.banner.update(listItem);
+        // Everything but the URL list is fixed when the holder is created.
+        mainViewHolder.showImages(listItem);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -96,6 +100,11 @@
 
         public Banner banner;
         private OnBannerListener onBannerListener;
+        /**
+         * Copy of the URLs the banner was last given, null before the first bind. It has to be a
+         * copy because the owner of the list may change it in place.
+         */
+        private List<String> shownImages;
         public RelativeLayout rl;
 
         public MainViewHolder(final View view) {
@@ -112,6 +121,34 @@
                     }
                 }
             };
+            setUpBanner();
+        }
+
+        /**
+         * Applies everything that stays the same for the life of the holder.
+         */
+        private void setUpBanner() {
+            // Only a viewType of 1 restyles the row; any other value keeps the layout's own
+            // background and banner size.
+            if (1 == viewType) {
+                rl.setBackgroundColor(context.getResources().getColor(R.color.ffffff));
+                banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dim273)));
+            }
+
+            banner.setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(onBannerListener).start();
+        }
+
+        /**
+         * Loads the given URLs into the banner unless it already shows the same ones in the same
+         * order.
+         */
+        private void showImages(List<String> images) {
+            if (images.equals(shownImages)) {
+                return;
+            }
+            banner.update(images);
+            shownImages = new ArrayList<>(images);
         }
     }
 }
